Opening the request history can destroy it. Once a load has parsed 500 or more records, the whole table is emptied, so the next load starts from nothing, and rows stored while that load was running go too. Until somebody loads, nothing limits the table at all.

The store should keep roughly the 500 most recent records at all times, dropping only the oldest surplus, whether or not anyone opens the history. A load should still return everything it read, newest first, and must never leave the table empty by itself. Stored data and the existing calls stay as they are.

The only retention rule today sits at the end of loadAll. After the rows are collected, it compares result.size with 500 and calls clear() when the size is at or above that number. The comment above the check spells out the consequence: with 520 parsed records all 520 are returned, every row is deleted, and the next load starts empty. Reading the history is therefore what destroys it, and it does so exactly when there is most to look at.

The rule has a second weakness in the other direction. Since it lives in the read path, nothing bounds the table while nobody reads. insert calls insertOrThrow and stops there, so a long session with the history closed keeps adding rows. The first load after that has to pull all of them into one list before the wipe happens. A limit that depends on someone opening a screen is not much of a limit for a store that fills up in the background.

There is also a timing problem in the wipe. The list is built first and clear() runs afterwards, so a row stored between those two moments is deleted without ever being returned. Likewise, the header says updateDurationData fills in a row's durationData blob later than the insert. If the wipe lands between the two, the row is gone by the time its duration arrives. Deleting only from the old end avoids both in ordinary use, because the rows at risk are the newest ones.

So I want to replace the wipe with a trim that removes whatever lies beyond the 500 newest rows. I keep 500 because it is the number the code already treats as the point where the table is too full. Simply raising the threshold would postpone the same loss, and dropping the check would leave the table unbounded. Calling deleteById for each surplus record from the loaded list is another option, but it costs one statement per row and only sees rows that unmarshalled.

One SQL delete does the job. The subquery orders rows by time descending and uses LIMIT -1 OFFSET 500, which yields every row after the first 500 and nothing when there are 500 or fewer. I add rowid descending as a second key, since time alone does not decide which of two rows with the same timestamp falls on the far side of the boundary. The create statement declares a TEXT primary key and no WITHOUT ROWID clause, so rowid is available and the schema needs no change.

The trim has to run from insert as well as from loadAll, otherwise the unbounded growth remains. Running it on every insert would be wasteful: the create statement shows no index on time, so each trim has to scan and sort the table. I prefer to let 50 successful inserts pass between trims. That permits a small overshoot in exchange for one delete per 50 rows, which suits a debugging history where the exact size hardly matters.

The count of inserts since the last trim lives in memory, so it is lost when the process ends. If it started at zero, a series of short runs with fewer than 50 inserts each could grow the table without a trim. Starting it at the interval makes the first successful insert of every run trim once, which also cleans up a large table left by the present behaviour. Captures probably arrive from several threads, so an AtomicInteger is safer than a plain Int. Two threads crossing the threshold together may both trim, and the second simply finds little or nothing to delete.

Take a table holding 520 readable rows when the history is opened. Under the present lines the load returns 520 records, the table drops to 0 rows, and an immediate second load returns an empty list. Under the new lines the first load still returns 520, because the trim comes after collection, then the oldest 20 rows go and the second load returns 500. With exactly 500 rows, the present check already fires and empties the table, whereas the trim finds no surplus and deletes nothing.

Now take 2000 inserts into an empty table with no load at all. Today that leaves 2000 rows. With the trim, the first insert triggers a pass that deletes nothing, and later passes come at inserts 51, 101 and so on up to 1951. That last one brings the table back to 500, and the remaining 49 inserts leave 549 rows. In sequential use the table therefore rests at 549 rows at most, and concurrent inserts can only stretch that slightly.

Failure handling needs some care because the trim runs inside insert's try block. If an exception from it escaped there, the catch would log an insert failure for a row that was in fact stored. The trim therefore catches its own exceptions and prints the stack trace, in the same manner as the surrounding methods. It resets the counter only after the delete succeeds, so a failed pass is tried again at the next insert. A rejected insert, such as one with a duplicate id, throws before the counter moves.

The existing check counts parsed records, while the trim counts rows. A row whose blob yields no record therefore occupies one of the 500 places until it ages out, which I accept, since removing data merely because it does not parse is a separate decision. A row carrying a much older time can also be trimmed soon after it is stored, because age is judged by time. As for callers, NetworkRecordFragment iterates over loadAll() and gets the same kind of list, and the places that call clear() on purpose still empty the table.

Tests should pin the boundary and the survivors. Loading 500 rows twice should give 500 both times, and loading 520 twice should give 520 and then 500, with the lowest times missing. Inserting 2000 rows without loading should leave 549, and among rows with equal times at the boundary the later stored one should remain. A duplicate id should leave the existing rows alone, and a fresh helper over an oversized table should shrink it to 500 on its first successful insert.

@@ -2,7 +2,9 @@
  * Stores captured request records as Parcel-marshalled blobs in one SQLite table keyed by id.
  * insert adds rows, updateDurationData later fills a row's durationData blob, and loadAll reads
  * rows newest first. It unmarshals each data blob and attaches the duration blob when one exists.
- * Once a load parses 500 or more records, the table is cleared after they are collected.
+ * Only the newest records are retained: surplus rows are trimmed, oldest first, at intervals while
+ * inserting and once after every load. A load therefore never empties the table, and the table stays
+ * bounded even when nobody loads it.
  */
 package request.cache
 
@@ -17,6 +19,7 @@
 import app.support.ParcelHelper
 import com.telrolia.debuginfo.initializer.RequestCaptureInitializer
 import contentvalues.pairsToContentValues
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Single shared helper over one table, schema version 1. The constructor reads
@@ -30,11 +33,22 @@
     private val createSql = "CREATE TABLE IF NOT EXISTS 'NetworkRequest' ('id' TEXT NOT NULL primary key, 'time' INTEGER NOT NULL, 'data' BLOB NOT NULL, 'durationData' BLOB)"
     private var upgradeSql: String? = null
 
+    /**
+     * Successful inserts since the last trim. It starts at the interval rather than at zero, so the
+     * first insert of every run trims whatever surplus an earlier run left behind.
+     */
+    private val insertsSinceTrim = AtomicInteger(TRIM_INTERVAL)
+
     fun insert(contentValues: ContentValues) {
         try {
             // id is the primary key, so a duplicate id makes insertOrThrow fail; the exception is
             // logged and swallowed.
             writableDatabase.insertOrThrow("NetworkRequest", null, contentValues)
+            // Reached only when the row was stored, so a rejected insert does not count. The trim
+            // handles its own exceptions and is never reported as a failed insert.
+            if (insertsSinceTrim.incrementAndGet() >= TRIM_INTERVAL) {
+                trimToNewest()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("SQLiteHelper", "插入记录失败!")
@@ -64,12 +78,30 @@
             }
 
         }
-        // For example, with 520 parsed records all 520 are returned, every row is deleted, and the
-        // next load starts empty.
-        if (result.size >= 500) {
-            clear()
+        // Trimming comes after collecting, so this load still returns everything it read. For
+        // example, with 520 readable rows all 520 are returned, the oldest 20 rows are deleted, and
+        // the next load returns the remaining 500.
+        trimToNewest()
+        return result
+    }
+
+    /**
+     * Deletes every row beyond the MAX_RECORDS newest ones and restarts the insert count. Rows are
+     * counted whether or not their blobs can be unmarshalled, so an unreadable row ages out like
+     * any other.
+     */
+    private fun trimToNewest() {
+        try {
+            // LIMIT -1 sets no upper bound, so the subquery yields all rows after the newest
+            // MAX_RECORDS, and none while the table is within the limit. Rows with equal times are
+            // ranked by rowid, which keeps the one stored later.
+            val surplusSql = "SELECT rowid FROM NetworkRequest ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET $MAX_RECORDS"
+            writableDatabase.delete("NetworkRequest", "rowid IN ($surplusSql)", arrayOf())
+            // Reset only after the delete succeeded; a failed trim is retried by the next insert.
+            insertsSinceTrim.set(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return result
     }
 
     fun updateDurationData(id: String, durationData: RequestEventDuration) {
@@ -110,6 +142,17 @@
 
     companion object {
         /**
+         * Number of newest rows that survive a trim.
+         */
+        private const val MAX_RECORDS = 500
+
+        /**
+         * Successful inserts between two trims. Each trim scans and sorts the table, so it does not
+         * run on every insert; in exchange the table may exceed MAX_RECORDS by about this many rows.
+         */
+        private const val TRIM_INTERVAL = 50
+
+        /**
          * Created once when the companion initialises; every getInstance call returns this same
          * helper.
          */
